Each time the x-axis formatter produces a label on the hashrate chart, it builds a new date format and converts the value through text. Labels are formatted while the chart draws, so this creates avoidable garbage on the UI thread. Make label formatting cheap. Label text for finite values must stay the same, and labels must still follow a change of device time zone.

The formatter given to the x-axis does two expensive things for every value. `getFormattedValue` constructs a `SimpleDateFormat` for the current `timeScale`, which means compiling a pattern and setting up a calendar and locale symbols, and the object is discarded after a single `format` call. It then calls `toDate`, which turns the float into a string and parses that string into a `BigDecimal`, only to take a `Long` from it. The chart library probably asks for each label on every draw, including redraws while a highlight moves, so this cost repeats although neither pattern ever changes.

There are only two patterns, so I keep one `SimpleDateFormat` for each as a property of the formatter object, and `getFormattedValue` only picks between them. The `timeScale` check has to stay inside the method, because the tab can change while the same formatter remains installed. Keeping finished label strings per value would save more, but it would need invalidation whenever the scale or the time zone changes, which is too much machinery for this gain. `SimpleDateFormat` is not thread-safe, but axis labels are formatted during drawing, which should all happen on the UI thread, and the two instances are private to the formatter.

Reuse has one trap. A new `SimpleDateFormat` picks up the default time zone at construction, so today a zone change shows in the next label. A retained instance would keep the old zone, so I assign `TimeZone.getDefault()` before formatting, which is far cheaper than building a format. The locale, in contrast, is now fixed when the formatter is created. A locale change normally recreates the screen on Android, and the formatter with it, so I accept that.

For `toDate`, calling `toLong` on the float drops the fraction just as the `BigDecimal` conversion does. With `100f`, the present code parses "100.0" and gets 100, then 6,000,000 ms; the new code gets 100 directly and the same 6,000,000 ms. With `2.8E7f`, both give 28,000,000 minutes, or 1,680,000,000,000 ms, which in UTC reads "03-28", a line break and "10:40" on the hour scale, and "03-28" otherwise. The results differ for non-finite input: `BigDecimal` throws `NumberFormatException` for NaN, whereas `toLong` returns 0 and the date becomes the epoch. An axis label should never carry such a value, so I see no reason to keep a text round trip for it. `BigDecimal` then has no remaining use in `toDate`, so its import goes, and the comment above the function has to stop describing text parsing.

A test should pin `toDate` for `100f`, for a fractional value such as `100.5f`, which also gives 6,000,000 ms, and for `2.8E7f`. It should also format one value under both scales through the same formatter, and then again after changing the default time zone, to show that the retained formats do not hold on to an old scale or zone.

@@ -30,9 +30,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import io.galvafen.library.ui.adapter.v7.callback.IDiffComparator
 import io.galvafen.library.ui.view.ViewInterface
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Besides the timeScale setter, getDataCallback is invoked only from refreshHistory, when the day
@@ -107,15 +107,24 @@
         xAxis.textColor = getColor(HomeColors.chart_grid)
         xAxis.yOffset = 20f
         xAxis.setValueFormatter(object : ValueFormatter() {
+            // Labels are formatted while the chart draws, so both formats are built once and
+            // reused; SimpleDateFormat is not thread-safe, so they stay on the UI thread.
             @SuppressLint("SimpleDateFormat")
+            private val hourFormat = SimpleDateFormat("MM-dd\nHH:mm")
+
+            @SuppressLint("SimpleDateFormat")
+            private val dayFormat = SimpleDateFormat("MM-dd")
+
             override fun getFormattedValue(value: Float): String {
                 // X values are whole minutes since the epoch, and toDate turns them back into a
                 // Date; the hour scale prints the date and time on two lines, while any other
                 // scale prints only the date.
                 val dateFormat = when (timeScale) {
-                    "hour" -> SimpleDateFormat("MM-dd\nHH:mm")
-                    else -> SimpleDateFormat("MM-dd")
+                    "hour" -> hourFormat
+                    else -> dayFormat
                 }
+                // A reused format keeps the zone it was built with, so follow the current default.
+                dateFormat.timeZone = TimeZone.getDefault()
                 return dateFormat.format(value.toDate())
             }
         })
@@ -348,9 +357,9 @@
     }
 
     /**
-     * Minutes are converted to epoch milliseconds, e.g. 100f becomes 6,000,000; BigDecimal parses
-     * the float text, including exponent forms like "2.8E7", and toLong drops any fraction.
-     */
-    fun Float.toDate(): Date = Date(BigDecimal(toString()).toLong() * 60 * 1000)
+     * Minutes are converted to epoch milliseconds, e.g. 100f becomes 6,000,000; toLong drops any
+     * fraction, and the multiplication runs on Long, so it does not lose float precision.
+     */
+    fun Float.toDate(): Date = Date(toLong() * 60 * 1000)
 
 }
